Picking an entry on the payment channel list should lead to exactly one result, and today it does not always. When the add-new-card entry is picked after arriving from the withhold screen, the list is left twice in a row. A combined-payment pick also keeps its hold on the user: if they pick something else or go back before the answer arrives, the combination screen or an error dialog still appears over wherever they are now. Only the latest choice should count, and an answer to an abandoned one should be dropped. A pick before the screen has started should do nothing.

I start with what a pick does today. selectItem stores the default channel first, unless the entry is add-new-card or needs a combination. Then it branches: a combined entry sends a request and returns, the add-new-card entry has its own path, and everything else falls to a shared block at the bottom that leaves the list. That bottom block is where the first problem sits.

In the add-new-card branch, when Constants.FROM_PAYWITHHOLD_FRAGMENT is true, the code sets the default and calls backToFragment with PayWithHoldFragment. It does not return after that, so control runs on into the shared block. The shared block leaves the list again, either with the same backToFragment call or, for an activity started from open login, by removing the fragment and popping the back stack.

Take an entry with id "JDP_ADD_NEWCARD", needCombin false, the withhold flag true and startFromOpenLogin() false. Under the present lines the default becomes "JDP_ADD_NEWCARD" and backToFragment(PayWithHoldFragment.class, mPayData, ChannelFragment.class) runs twice. At best the second call is wasted. With startFromOpenLogin() true it is worse: after the return to the withhold screen, popBackStackImmediate probably takes one more screen off the stack than anyone wants.

The smallest cure is a return after the first call. I prefer to let the branch fall through on purpose and do nothing there, because the shared block already knows how to leave. Add-new-card from withhold then behaves like an ordinary channel: it becomes the default and the list is left once. In the example above, backToFragment runs a single time with the same three arguments. In the open login case only the removal and the pop remain, which is the rule every other channel already follows.

The second problem is in time rather than in control flow. getHybridPayChannelList sends its request and selectItem returns at once, so the user may act again before the answer comes. Nothing ties the answer to the pick that asked for it. onSuccess writes combinationResponse on the shared mPayData and starts the combination fragment regardless, and onVerifyFailure shows its dialog regardless. The progress indicator may block touches in practice, but that would have to be checked, and I do not want correct navigation to rest on it.

As an example, suppose a combined entry "COMBO_1" is picked and then an ordinary entry "CARD_7" before the answer. Today the default becomes "CARD_7", the user is sent back to the entry screen, and a moment later the combination screen for "COMBO_1" opens on top. The shared payment data also now holds a combination response that the user has turned away from.

I want a number that moves on with every user action. mCombineRequest starts at 0, and each pick and each back press raises it by one. A request remembers the number it was sent under and its callbacks compare. In the example, "COMBO_1" raises it to 1 and its request keeps 1; "CARD_7" raises it to 2. When the answer arrives, 1 no longer equals 2, so the response is neither stored nor shown.

A boolean that says a request is running looks simpler, and it could also ignore a second tap. It has to be cleared somewhere, though, and onFinish is the natural place. Whether onFinish comes before or after onSuccess is not something I can take from these lines, and if it came first the flag would be wrong just when onSuccess reads it. The number needs no clearing and does not depend on that order. Two quick taps on the same combined entry still send two requests, but only the second one can open a screen.

The progress indicator needs care. Once a request has shown it, it must be dismissed even if the user has moved on, so onFinish stays unconditional. The price is that an older request finishing first may hide the indicator of a newer one a little early. I could tie the dismissal to the newest request, but if the view counts shows against dismissals that could leave the indicator stuck, which is far worse.

The null response also stays as it is. It is reported through BuryWrapper as a server fault, and that fault is real whether or not the user still waits. So the check for an abandoned request goes inside the non-null branch, and the event keeps being sent. Failures are different, since the dialog speaks only to the user, and a user who has left should not see it.

While I am in the shared block, the mActivity == null check there can never help, because startFromOpenLogin() has already been called on the same field a few lines earlier. onBackPressed does it right by checking first. I put the check at the head of selectItem, so a pick before start() has no effect at all. Today such a pick of an ordinary channel stores the default and then fails on the null activity; leaving the default alone is cleaner than half a selection.

The leaving code exists twice, once in selectItem and once in onBackPressed: the remove-and-pop sequence, and the choice between PayWithHoldFragment and PayInfoFragment. Having two copies makes a third, stray exit easier to overlook. I give each of the two its own private method and let both callers use them. The differences between the callers stay where they are: normalBack matters only for back, and each path keeps its own log line.

As for the rest of the program, the constructor keeps its four parameters, so ControlInfoButtons, PayInfoPresenter, PayWithHoldPresenter and GetRefreshPreparePay go on building the presenter as they do now. ChannelPresenterFront and DisablePaychannelPresenter override selectItem and onBackPressed. Everything I add is private, so it cannot collide with what they define. If one of them passes picks up to this class but handles back entirely by itself, its back press would not count as abandoning a request; that still has to be checked.

A test should use a fake activity and view. It should pin that add-new-card from withhold calls backToFragment exactly once and stores its id as the default, and that with open login there is one removal and no backToFragment. It should hold back a combination answer, pick another entry or press back, deliver the answer, and expect no fragment, no dialog and an untouched combinationResponse, yet a dismissed progress indicator. An answer nobody has abandoned must still open the combination screen, and a pick before start() must leave the default as it was.

@@ -3,10 +3,11 @@
  * the title and list from the model; selectItem, onBackPressed and the network callbacks all use
  * that activity, so start() must run first. Picking a channel stores its id as the default on the
  * shared PayData config. Combined-payment entries instead fetch combination options and open a
- * combination screen. The add-new-card entry may first push a certificate-install screen, then
- * opens card binding or goes back to the withhold screen. Otherwise navigation follows the global
- * Constants.FROM_PAYWITHHOLD_FRAGMENT flag, or the fragment removes itself when the activity was
- * started from open login.
+ * combination screen, unless the user has picked something else or gone back in the meantime. The
+ * add-new-card entry may first push a certificate-install screen, then opens card binding, or
+ * leaves the list like an ordinary channel when the user came from the withhold screen. Leaving
+ * happens once per pick: the fragment removes itself when the activity was started from open
+ * login, otherwise navigation follows the global Constants.FROM_PAYWITHHOLD_FRAGMENT flag.
  */
 package com.talrinor.payment.quanotor.counter.ui.channel;
 
@@ -47,9 +48,16 @@
     private boolean normalBack;
 
     /**
-     * Set only in start(); it stays null until then, which onBackPressed checks for.
+     * Set only in start(); it stays null until then, which selectItem and onBackPressed check for.
      */
     protected CPActivity mActivity;
+
+    /**
+     * Number of the user's latest action on the list. Every pick and every back press moves it on.
+     * A combination request remembers the number it was sent under, so its callbacks can tell
+     * whether the user still waits for the answer.
+     */
+    private int mCombineRequest;
 
     public ChannelPresenter(ChannelContract.View view, PayData data,
                             ChannelModel model, boolean back) {
@@ -78,13 +86,16 @@
 
     @Override
     public void selectItem(CPPayChannel info) {
-        // set default channel unless adding a new card or a combined payment
-        if (!"JDP_ADD_NEWCARD".equals(info.id) && !info.needCombin) {
-            mPayData.getPayConfig().setDefaultPayChannel(info.id);
-        }
+        // Nothing can be opened or left before start() has run, so such a pick has no effect.
+        if (mActivity == null) {
+            return;
+        }
+
+        // Whatever is picked now replaces a combination request that is still on its way.
+        abandonCombineRequest();
 
         // The combined-payment request runs asynchronously and this method returns at once; the
-        // next screen opens from onSuccess.
+        // next screen opens from onSuccess if the user has not moved on by then.
         if (info.needCombin) {
             getHybridPayChannelList(info.id);
             return;
@@ -109,36 +120,63 @@
                     mActivity.startFragment(mCardOptimizeFragment);
                 }
                 return;
-            } else {
-                //set add newcard as default channel id
-                mPayData.getPayConfig().setDefaultPayChannel(info.id);
-                // add new card from pay withhold fragment
-                mActivity.backToFragment(PayWithHoldFragment.class, mPayData, ChannelFragment.class);
-            }
-        }
-
-        // Ordinary channels reach this block, and so does the add-new-card entry when coming from
-        // the withhold screen.
+            }
+        }
+
+        // Ordinary channels reach this point, and so does the add-new-card entry when coming from
+        // the withhold screen. Either becomes the default, and the list is left exactly once.
+        mPayData.getPayConfig().setDefaultPayChannel(info.id);
+        leaveAfterSelection();
+    }
+
+    /**
+     * Leaves the list after a pick. normalBack plays no part here, it only concerns the back key.
+     */
+    private void leaveAfterSelection() {
         if (mActivity.startFromOpenLogin()) {
-            //从登录启动时删除自己，直接回到Login
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .remove(mView.getFragmentContext())
-                    .commitAllowingStateLoss();
-            // The removal is committed allowing state loss, then the back stack is popped
-            // synchronously, so the previous screen shows before this method returns.
-            mActivity.getSupportFragmentManager().popBackStackImmediate();
+            removeSelf();
         } else {
 
             QuanoTorLog.e(QuanoTorLog.TAG, "startFromOpenLogin false");
 
-            if (mActivity == null)  return;
-
-            if (Constants.FROM_PAYWITHHOLD_FRAGMENT) {
-                mActivity.backToFragment(PayWithHoldFragment.class, mPayData, ChannelFragment.class);
-            } else {
-                mActivity.backToFragment(PayInfoFragment.class, mPayData, ChannelFragment.class);
-            }
-        }
+            backToEntryScreen();
+        }
+    }
+
+    /**
+     * 从登录启动时删除自己，直接回到Login
+     */
+    private void removeSelf() {
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .remove(mView.getFragmentContext())
+                .commitAllowingStateLoss();
+        // The removal is committed allowing state loss, then the back stack is popped
+        // synchronously, so the previous screen shows before this method returns.
+        mActivity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Goes back to the screen the list was opened from: the withhold screen when the global flag
+     * says so, the pay-info screen otherwise.
+     */
+    private void backToEntryScreen() {
+        if (Constants.FROM_PAYWITHHOLD_FRAGMENT) {
+            mActivity.backToFragment(PayWithHoldFragment.class, mPayData, ChannelFragment.class);
+        } else {
+            mActivity.backToFragment(PayInfoFragment.class, mPayData, ChannelFragment.class);
+        }
+    }
+
+    /**
+     * Called on every pick and back press. A combination request sent earlier is not stopped, but
+     * its answer no longer opens a screen or a dialog.
+     */
+    private void abandonCombineRequest() {
+        mCombineRequest++;
+    }
+
+    private boolean isCombineRequestAbandoned(int request) {
+        return request != mCombineRequest;
     }
 
     /**
@@ -172,11 +210,13 @@
             // Returning false before start() has run lets the caller handle back itself; every
             // other path returns true.
             return false;
-        } else if (mActivity.startFromOpenLogin()) {
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .remove(mView.getFragmentContext())
-                    .commitAllowingStateLoss();
-            mActivity.getSupportFragmentManager().popBackStackImmediate();
+        }
+
+        // Going back gives up a combination request that is still on its way.
+        abandonCombineRequest();
+
+        if (mActivity.startFromOpenLogin()) {
+            removeSelf();
         } else if (normalBack) {
             // Unlike the open-login path, this pop is asynchronous.
             mActivity.getSupportFragmentManager().popBackStack();
@@ -184,11 +224,7 @@
 
             QuanoTorLog.e(QuanoTorLog.TAG, "onBackPressed");
 
-            if (Constants.FROM_PAYWITHHOLD_FRAGMENT) {
-                mActivity.backToFragment(PayWithHoldFragment.class, mPayData, ChannelFragment.class);
-            } else {
-                mActivity.backToFragment(PayInfoFragment.class, mPayData, ChannelFragment.class);
-            }
+            backToEntryScreen();
         }
         return true;
     }
@@ -217,6 +253,9 @@
 
     private void getHybridPayChannelList(String id){
 
+        // The number this request is sent under; the callback compares it with the current one.
+        final int request = mCombineRequest;
+
         // Sends the order parameters with the selected channel id; the callback drives the
         // progress indicator and what opens next.
         NetService.getInstance().getPayCombineBy(mPayData.getOrderPayParamWithBusinessType(), id,new NetCallback<CPPayCombinationResponse >(){
@@ -234,12 +273,19 @@
 
             @Override
             public void onFinish() {
+                // Also needed for an abandoned request, since onStart has shown the indicator.
                 mView.dismissUINetProgress();
             }
 
             @Override
             public void onSuccess(final CPPayCombinationResponse responseData, String msg) {
                 if(responseData != null){
+
+                    // The user has picked something else or gone back, so the answer is neither
+                    // kept nor shown.
+                    if (isCombineRequestAbandoned(request)) {
+                        return;
+                    }
 
                     // The response is kept on the shared PayData, so anything holding mPayData can
                     // read it later.
@@ -258,13 +304,17 @@
 
             @Override
             public void onFailure(int logicErrorCode, String errorCode, String errorMsg) {
-                // Failures go through onVerifyFailure, so every error shows only its message in a
-                // dialog; logicErrorCode is not used.
+                // Failures go through onVerifyFailure, so an error shows only its message in a
+                // dialog, and nothing once the request is abandoned; logicErrorCode is not used.
                 onVerifyFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onVerifyFailure(String code, String msg) {
+                // An error of an abandoned request no longer concerns the user.
+                if (isCombineRequestAbandoned(request)) {
+                    return;
+                }
                 mView.showErrorDialog(msg);
             }
         });
